Callers of the playlist loader cannot tell when loading has finished. Song counts arrive one playlist at a time, so a caller that reads the map too early gets playlists without counts. Nothing reports a failed connection or a refused subscription. A root item whose id has no numeric part after the slash throws out of the callback and stops the scan. Entries from an earlier connection also stay in the map. Callers should be told once per pass that all counts are in, or that the pass failed. Odd items should be skipped, and each new pass should start empty.

Today enableMediaService builds a MediaBrowser for the service and calls connect. The outcome comes back only through the callbacks. onConnected subscribes the root, and the root's onChildrenLoaded stores every browsable child whose id has a positive number after the slash. It then subscribes to each of those children. Each child's own onChildrenLoaded sets the song count and unsubscribes. All of this happens later, on callback delivery, and none of it is reported outward. A caller has only isConnected and getPlaylistInfo to work with. isConnected turns true before any playlist is known, and getPlaylistInfo returns whatever the map holds at that moment. So a caller has to guess when to read, and may see playlists whose count has never been set.

Take a root that returns "a/42" and "a/7", both browsable, plus "a/0". Under the present lines the root load puts "a/42" and "a/7" into the map, skips "a/0", and subscribes twice. Suppose a caller reads now. getSongCount("a/42") returns whatever MediaPlaylistInfo holds before its setter runs, probably 0. Only after both child loads arrive are the counts real, say 12 and 3, and nothing marks that moment. Under the new lines the root load records both ids as pending. The "a/42" load sets 12 and clears that id. The "a/7" load sets 3 and clears the last one. Only then does the listener get the map with both entries filled.

I want a listener that enableMediaService's pass reports to exactly once, with either success or failure. The alternatives suggested by the existing code are weaker. Polling isConnected says nothing about counts. Polling getPlaylistInfo cannot tell a missing count from an empty playlist. A sleep before reading is guesswork. The subscription callback already knows when each playlist's songs have arrived, because that is where setPlaylistSongCount is called. The missing piece is a record of which playlists are still outstanding.

That record is a HashSet of media ids called pendingPlaylists. The root branch adds each id right after putting its entry in playlistMap and before subscribeForChild. The child branch removes the id after setting the count. A boolean loadInProgress marks that a pass is running and that its outcome has not been reported yet. notifyIfLoadComplete fires onPlaylistsLoaded only when loadInProgress is set and the pending set is empty, and it clears the flag first. That order means a second call cannot report the same pass twice. notifyLoadFailed likewise reports only a running pass, clears the flag and the pending set, then calls onPlaylistsLoadFailed. The listener is a public interface with a static setter. Both are names callers must use, and the field may stay null, in which case the pass runs with no reports, and getPlaylistInfo is not called, so no extra debug line is printed.

The root branch ends with a call to notifyIfLoadComplete. That covers a root with no qualifying playlists: the pending set is still empty after the loop, so the listener gets an empty map straight away instead of never hearing anything. Does the root check fire too early when there are playlists? No. The child loads for the ids subscribed in the loop arrive as later callbacks, after the loop has finished, so the set already holds every id when the check runs. The root branch also sets loadInProgress to true. A root that reloads on the same connection, because its root subscription stays registered, then counts as a fresh pass and is reported again.

Failures need the same treatment, or a waiting caller would hang. onConnectionFailed and onConnectionSuspended keep setting the state to disconnected, and they now also end a running pass as failed. If suspension hits after completion, loadInProgress is already false and nothing is reported. The catch blocks around the root subscribe in onConnected also report failure. The comment there says failures are only logged, which stops being true, so I reword it while keeping the point that the state stays connected.

SubscriptionCallback also has onError(String parentId), which the class does not override today. A refused child subscription would then leave its id pending forever. I override it. For the root id it ends the pass as failed. For a pending child it unsubscribes, drops the id, and checks for completion. That playlist keeps its name and id in the map, and only its count stays unset. I think a playlist that exists but could not be counted is still worth listing. An error for an id that is not pending, such as one arriving after the pass has already failed, is just logged.

The id parsing has to change as well, or completion is not dependable. Long.parseLong on split("/")[1] throws NumberFormatException for "a/recent" and escapes the callback. A trailing slash is worse: "a/".split("/") drops the empty trailing segment and leaves only ["a"], so index 1 throws ArrayIndexOutOfBoundsException. Either way the loop stops part way. The ids already subscribed would still report their counts, and the last of them would report the pass as loaded with only part of the playlists; if none had been subscribed yet, the pass could neither finish nor fail. A small parseMediaId helper returns null for both shapes and logs the skipped id. The condition becomes mediaID != null && isBrowsable && mediaID > 0. For well-formed ids nothing changes: "a/42/7" still gives 42, and "/42" still gives 42. An item that threw before is now skipped, and the items after it are still processed. I update the comment that describes the exception.

Stale entries are the third problem. The field comment says neither enable nor disable clears playlistMap. So a playlist deleted between two connections would still turn up in the map handed to the listener, looking as though this pass had counted it. enableMediaService now clears the map, empties the pending set, and sets loadInProgress before connect. It calls clear rather than replacing the map, because getPlaylistInfo returns the live object and a caller may still hold a reference to it. disableMediaService leaves the map alone, so the last finished pass can still be read after teardown. It does clear the pending set and the flag, so late callbacks cannot report a pass the caller has already abandoned. I do not send a failure from disable, because the caller asked for the teardown. I rewrite the field comment to say exactly this.

When a pass is restarted with enableMediaService while another is running, the fresh clear and flag simply take over. MediaBrowser should drop callbacks from the replaced connection. If one does slip through for a child, its map entry is gone, so it probably lands in the root branch as an empty or foreign list and can at worst end the new pass early. I consider that acceptable, since the old browser has been disconnected. Child ids still pending when the root reloads stay pending and are satisfied by their existing subscriptions.

Threading stays as before. Every static field is touched only from the callbacks, from enable and disable, and from the listener setter and the map getters. Those presumably run on the thread whose looper the browser was built on, as the existing code already assumes for playlistMap, so I add no locking. The interface comment says the listener runs on that delivering thread.

The changes are the HashSet import, the new fields and interface next to the corrected map comment, the failure calls in the connection callback, the reworked subscription callback with onError, the reset in enableMediaService, and in disableMediaService the reset plus the setter and the three helpers. getPlaylistName, getSongCount, getPlaylistId and isChineseMusicPackage are untouched, and the existing public constants and methods keep their signatures.

A test should drive the callbacks directly, probably through reflection on the private callback classes or a shadowed MediaBrowser. It should check that the listener fires once, only after the last child count arrives, with the expected counts. Other cases: a root with only "a/0" reports an empty map immediately. A root containing "a/recent" and "a/" among valid ids skips them without throwing. A child onError still completes the pass with that entry present. Root onError, onConnectionFailed and onConnectionSuspended each report failure once. A second enableMediaService starts with an empty map, and a callback arriving after disableMediaService reports nothing.

@@ -17,6 +17,7 @@
 import com.velrinor.upload.database.MediaPlaylistInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,28 @@
      */
     private static int connectionState = ConnectionConstants.STATE_DISCONNECTED;
     /**
-     * Keyed by the full media id, such as "a/42". Neither enable nor disable clears it, so entries
-     * from an earlier connection remain.
+     * Keyed by the full media id, such as "a/42". enableMediaService clears it when a new pass
+     * starts; disableMediaService leaves it, so the last pass can still be read afterwards.
      */
     private static HashMap<String, MediaPlaylistInfo> playlistMap = new HashMap<>();
+    /**
+     * Media ids of playlists whose songs were requested but have neither loaded nor failed yet.
+     */
+    private static HashSet<String> pendingPlaylists = new HashSet<>();
+    /**
+     * True from the start of a pass until its listener has been told the outcome once.
+     */
+    private static boolean loadInProgress = false;
+    private static PlaylistLoadListener mLoadListener;
+
+    /**
+     * Told once per pass, on the thread that delivers the browser callbacks, either that every
+     * playlist found under the root has reported its songs or that the pass could not finish.
+     */
+    public interface PlaylistLoadListener {
+        void onPlaylistsLoaded(HashMap<String, MediaPlaylistInfo> playlists);
+        void onPlaylistsLoadFailed();
+    }
 
     static class ConnectionConstants {
         static int STATE_DISCONNECTED = 0;
@@ -60,13 +79,15 @@
             PlmLog.info(TAG, "Browser connection successful");
             connectionState = ConnectionConstants.STATE_CONNECTED;
             try {
-                // Failures here are only logged, so the state stays connected even if the root
-                // subscription was refused.
+                // A refused root subscription ends the pass as failed, though the state stays
+                // connected.
                 mMediaBrowser.subscribe(PLAYLIST_SAMSUNG_MUSIC_CHN_ROOT, mSubscribeCallback);
             } catch(IllegalArgumentException iae){
                 PlmLog.info(TAG, "IllegalArgumentException ==> "+iae.getMessage());
+                notifyLoadFailed();
             }catch (NullPointerException npe){
                 PlmLog.info(TAG, "NullPointerException ==> "+npe.getMessage());
+                notifyLoadFailed();
             }
         }
 
@@ -74,12 +95,15 @@
         public void onConnectionSuspended() {
             connectionState = ConnectionConstants.STATE_DISCONNECTED;
             PlmLog.info( TAG, "Browser connection suspended");
+            // Counts still outstanding will not arrive over this connection.
+            notifyLoadFailed();
         }
 
         @Override
         public void onConnectionFailed() {
             connectionState = ConnectionConstants.STATE_DISCONNECTED;
             PlmLog.info(TAG, "Browser connection failed");
+            notifyLoadFailed();
         }
 
     }
@@ -100,27 +124,46 @@
                 playlistInfo.setPlaylistSongCount(children.size());
                 // Unsubscribing after the first load means the count is taken once per playlist.
                 mMediaBrowser.unsubscribe(parentId);
+                pendingPlaylists.remove(parentId);
+                notifyIfLoadComplete();
             } else {
+                // A root load starts a pass, including a later reload of the root on the same
+                // connection.
+                loadInProgress = true;
                 for (int i = 0; i < children.size(); i++) {
                     MediaBrowser.MediaItem mediaItem = children.get(i);
                     if (mediaItem.getMediaId().contains("/")) {
-                        // A media id "a/42" splits into ["a", "42"], giving id 42. A non-numeric
-                        // second segment makes parseLong throw NumberFormatException out of this
-                        // callback.
-                        Long mediaID = Long.parseLong(mediaItem.getMediaId().split("/")[1]);
+                        // A media id "a/42" gives id 42; an id without a numeric second segment
+                        // gives null and the item is skipped.
+                        Long mediaID = parseMediaId(mediaItem.getMediaId());
                         // Only browsable items with an id above zero count as playlists, so an id
                         // of 0 is skipped.
-                        if (mediaItem.isBrowsable() && mediaID > 0) {
+                        if (mediaID != null && mediaItem.isBrowsable() && mediaID > 0) {
                             MediaPlaylistInfo playlistInfoLocal = new MediaPlaylistInfo();
                             playlistInfoLocal.setPlaylistName(mediaItem.getDescription().getTitle().toString());
                             playlistInfoLocal.setPlaylistId(mediaID);
                             // The entry is stored before subscribing, so the lookup above finds it
                             // when this child's songs arrive.
                             playlistMap.put(mediaItem.getMediaId(), playlistInfoLocal);
+                            pendingPlaylists.add(mediaItem.getMediaId());
                             subscribeForChild(mediaItem.getMediaId());
                         }
                     }
                 }
+                // A root with no playlists finishes the pass at once with an empty map.
+                notifyIfLoadComplete();
+            }
+        }
+
+        @Override
+        public void onError(String parentId) {
+            PlmLog.info(TAG, "Subscription error for parent ID : " + parentId);
+            if (PLAYLIST_SAMSUNG_MUSIC_CHN_ROOT.equals(parentId)) {
+                notifyLoadFailed();
+            } else if (pendingPlaylists.remove(parentId)) {
+                // The playlist keeps its name and id; only its song count stays unset.
+                mMediaBrowser.unsubscribe(parentId);
+                notifyIfLoadComplete();
             }
         }
     }
@@ -155,6 +198,11 @@
         mSubscribeCallback = new MediaBrowserSubscriptionCallback();
         // The state stays disconnected until onConnected reports success.
         connectionState = ConnectionConstants.STATE_DISCONNECTED;
+        // Each pass starts from an empty map so playlists gone since an earlier connection do not
+        // linger; the map object itself is kept for anyone holding it.
+        playlistMap.clear();
+        pendingPlaylists.clear();
+        loadInProgress = true;
 
         // MediaBrowser.connect is asynchronous; the outcome arrives only through the connection
         // callbacks.
@@ -170,6 +218,55 @@
         mConnectionCallbacks = null;
         mSubscribeCallback = null;
         connectionState = ConnectionConstants.STATE_DISCONNECTED;
+        // The caller ended the pass itself, so late callbacks report nothing.
+        pendingPlaylists.clear();
+        loadInProgress = false;
+    }
+
+    /**
+     * The listener stays set across passes; passing null stops the reports.
+     */
+    public static void setPlaylistLoadListener(PlaylistLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private static void notifyIfLoadComplete() {
+        if (!loadInProgress || !pendingPlaylists.isEmpty()) {
+            return;
+        }
+        loadInProgress = false;
+        if (mLoadListener != null) {
+            mLoadListener.onPlaylistsLoaded(getPlaylistInfo());
+        }
+    }
+
+    private static void notifyLoadFailed() {
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+        pendingPlaylists.clear();
+        if (mLoadListener != null) {
+            mLoadListener.onPlaylistsLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the number after the first "/" of a media id such as "a/42", or null when that
+     * segment is missing or not a number, so one odd item does not end the scan.
+     */
+    private static Long parseMediaId(String mediaId) {
+        String[] parts = mediaId.split("/");
+        if (parts.length < 2) {
+            PlmLog.info(TAG, "Skipping media id ==> " + mediaId);
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException nfe) {
+            PlmLog.info(TAG, "Skipping media id ==> " + mediaId);
+            return null;
+        }
     }
 
     /**
